Listeners waiting for the outcome of a session start often learn too little, or nothing. A failed precondition check always gives the same text, whichever condition is at fault. validateAndStart and the activity phase can fail without telling listeners at all, and an exception thrown by startSession escapes its coroutine.

Every start that fails in these places should reach the listeners with a usable reason. The precondition text should keep its present opening words and then name each unmet condition, and code calling checkPreconditions should be able to read those conditions. A startSession exception should count as a failed start that can be tried again.

The start path already has a way to report failure: notifyError hands a message to the listeners. The trouble is that the places where a start can fail use it unevenly, and the one message that covers the preconditions carries no information. I want a single outcome from this work: when a start fails in one of these places, the listeners hear about it, and the text says what went wrong.

checkPreconditions is the clearest case. It runs four checks: the manifest declaration of UploadService, the app key, the application check and the readiness score. Each one that fails sets the same Boolean, preconditionFailed. At the end a true value throws an Exception with the text "Pre-Condition validation failed". By then the method has forgotten which check set the flag, so nobody downstream can recover it from the exception.

Take an app whose manifest lacks UploadService and whose appKey is the empty string, while the application check passes and the readiness score is 100. Under the present lines both failures set preconditionFailed, and the message is just "Pre-Condition validation failed". An app with only a missing key gets exactly the same words. With the new lines the first app gets "Pre-Condition validation failed: UploadService is not declared in the manifest; app key is missing or empty", and the second gets only the app key part after the colon.

The code already runs every check before it throws, and I want to keep that. Throwing at the first failure would make the message specific with less work, but an integrator would then fix the manifest, run again and only afterwards discover the missing key. So I replace the Boolean with a list that collects each unmet condition in the order the checks run, and throw once if the list is not empty.

A list of plain strings would be enough for the listeners, but checkPreconditions is public, and a caller that catches its exception should not have to parse a sentence. I therefore use a small enum, StartPrecondition, whose description is the listener text, and a PreconditionException that carries the list and builds its message from it. PreconditionException extends Exception, so a caller that catches Exception today still catches it, and the Throws annotation stays correct.

The conditions themselves must not move. The comparisons stay as they are: a null or zero-length key fails, a score of exactly 100 passes and 99.9 fails. The two printStackTrace calls also stay. The application check can fail in two ways, either because verifyApplication returns false or because the try block throws. Both mean that the application could not be verified, so both record APPLICATION. Nothing follows the false branch inside that try block, so one run cannot record it twice.

The message does change for anyone who compares it for equality. I keep the old sentence as the opening words, so a prefix or contains test still holds, and I accept the rest because the longer text is the purpose of the work. I leave the readiness score out of the message: the description only says that it is below 100, which keeps the text fixed for each condition and easy to assert on.

validateAndStart has a different gap. Its catch block sets startStatus to 3 and prints the stack trace, and that is all. A listener registered by the host app sees neither success nor failure. ActivityTracker calls validateAndStart(true), so this is a path that a running app really takes. I add notifyError(e.message) after the status is written, which means that a listener reading startStatus from its callback already sees 3. The callback arrives on the thread that called validateAndStart.

That catch block covers more than the precondition check, so listeners will also hear about any other exception that reaches it. I think this is right, because startStatus becomes 3 for all of them and the start is equally dead. A narrower catch for PreconditionException would leave the remaining failures as silent as they are now. An exception without a message is passed on as null, and notifyError accepts a null message.

The launch block in triggerSession passes the result of getSessionState().startSession(trigger) straight to handleSessionResult. If either getSessionState or startSession throws, nothing in the coroutine catches the exception. It goes to the uncaught exception handling of the platform, which on Android normally ends the process. It probably also cancels the scope for later launches, since the scope appears to have an ordinary Job. A recorder that cannot start should not do that to its host.

So I catch an exception from those two calls, set startStatus to 2, notify the listeners and leave the coroutine. I choose 2 and not 3 because, as far as I know, 2 is the value that ordinary failed results use and that ensureAppKey resets before another start, whereas 3 blocks later automatic starts. An exception at this point may well be temporary. handleSessionResult stays outside the try block, so an exception thrown while a successful result is being handled is not mislabelled as a failed start.

The activity phase has the last silent failure. When the initializer throws, the catch block logs the error and returns, and the session stays inactive. The listeners are told nothing, even though verification has succeeded. I add a notification before the return and change nothing else there, so the session remains inactive as the comment on that line says. Each failed attempt gives one callback, so a retry that fails again reports again.

Cancellation needs care in both coroutine paths, because CancellationException is an Exception. In triggerSession I rethrow it, so that the coroutine ends as cancelled and does not report a false failure. In the activity phase the present code catches it, logs it and returns; I keep that behaviour and only skip the notification. For other exceptions the text falls back to the class name when there is no message. For example, a NullPointerException without a message thrown by startSession escapes the coroutine today, and will give "Session start failed: NullPointerException".

A test should pin down the message and the failed list for one unmet condition and for two, including their order, and should check that a passing setup still throws nothing. It should also make validateAndStart fail a precondition and expect one callback with startStatus at 3. With a startSession stub that throws, it should expect status 2 and a single callback, and then a later start that still runs. With a workflow that throws, it should expect a failure callback, no success callback, and recording still false.

@@ -33,6 +33,7 @@
 import app.util.AppContext
 import app.util.SessionPaths
 import app.service.ClockState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -103,6 +104,25 @@
      */
     val startScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The conditions checkPreconditions verifies before a start. The description is the text that
+     * listeners receive when the condition is not met.
+     */
+    enum class StartPrecondition(val description: String) {
+        UPLOAD_SERVICE("UploadService is not declared in the manifest"),
+        APP_KEY("app key is missing or empty"),
+        APPLICATION("application could not be verified"),
+        READINESS("readiness score is below 100")
+    }
+
+    /**
+     * Thrown by checkPreconditions. [failed] holds every unmet condition in the order checked, and
+     * the message lists their descriptions after a fixed opening.
+     */
+    class PreconditionException(val failed: List<StartPrecondition>) : Exception(
+        "Pre-Condition validation failed: " + failed.joinToString("; ") { it.description }
+    )
+
     companion object {
         // Shared by every instance, so the text occlusion engine is initialised at most once per
         // process; it is set only after initialize returns, so a failed attempt is retried on the
@@ -249,7 +269,21 @@
         // The suspend startSession and the handling of its result share one IO coroutine, so
         // handleSessionResult runs off the main thread.
         startScope.launch {
-            handleSessionResult(getSessionState().startSession(trigger))
+            val result = try {
+                getSessionState().startSession(trigger)
+            } catch (e: CancellationException) {
+                // A cancelled start is not a failed one, so listeners are not told.
+                throw e
+            } catch (e: Exception) {
+                // Status 2 is reset by ensureAppKey, so a later start can try again.
+                sessionRepository.startStatus = 2
+                LogHelper.tag("UXCamStarterImplV2").w(e, "startSession threw an exception")
+                notifyError("Session start failed: ${e.message ?: e.javaClass.simpleName}")
+                return@launch
+            }
+            // Outside the try, so an exception thrown while handling a result is not reported as a
+            // failed start.
+            handleSessionResult(result)
         }
     }
 
@@ -460,6 +494,11 @@
                     LogHelper.tag("SessionInitializerImpl").i("Successfully started workflow for session: $sessionLabel")
                 } catch (e: Exception) {
                     LogHelper.tag("SessionInitializerImpl").e(e, "Failed to complete activity phase for session: $sessionLabel")
+                    // Verification succeeded, but the session never becomes active, so listeners
+                    // are told of a failure. Cancellation is not reported as one.
+                    if (e !is CancellationException) {
+                        notifyError("Session activation failed: ${e.message ?: e.javaClass.simpleName}")
+                    }
                     return  // Leave the session inactive when initialization failed
                 }
             }
@@ -510,11 +549,15 @@
         }
     }
 
+    /**
+     * Throws a PreconditionException naming every unmet condition, or returns normally when all of
+     * them hold.
+     */
     @Throws(Exception::class)
     fun checkPreconditions(context: Context?) {
-        // Every check runs and only records a failure, so a single generic exception is thrown at
-        // the end whatever the number of failures.
-        var preconditionFailed = false
+        // Every check runs and only records a failure, so a single exception thrown at the end
+        // names all of the failures together.
+        val failed = mutableListOf<StartPrecondition>()
 
         // Verify UploadService manifest declaration
         try {
@@ -529,7 +572,7 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            preconditionFailed = true
+            failed.add(StartPrecondition.UPLOAD_SERVICE)
         }
 
         // Verify AppKey
@@ -537,26 +580,27 @@
         val appKey = uxConfig.appKey
         // A null or empty app key fails the check.
         if (appKey == null || appKey.length == 0) {
-            preconditionFailed = true
-        }
-
+            failed.add(StartPrecondition.APP_KEY)
+        }
+
+        // A false result and an exception both mean that the application could not be verified.
         try {
             val application = AppContext.currentApplication()
             val exists = AppContext.verifyApplication(application, true)
             if (!exists) {
-                preconditionFailed = true
+                failed.add(StartPrecondition.APPLICATION)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            preconditionFailed = true
+            failed.add(StartPrecondition.APPLICATION)
         }
 
         // Any readiness score below 100 fails the check.
         if (AppContext.readinessScore() < 100.0f) {
-            preconditionFailed = true
-        }
-        if (preconditionFailed) {
-            throw Exception("Pre-Condition validation failed")
+            failed.add(StartPrecondition.READINESS)
+        }
+        if (failed.isNotEmpty()) {
+            throw PreconditionException(failed)
         }
     }
 
@@ -752,8 +796,10 @@
                         sessionRepository.recordingDeferred = true
                     }
                 } catch (e: Exception) {
+                    // The status is written first, so a listener that reads it sees the failure.
                     sessionRepository.startStatus = 3
                     e.printStackTrace()
+                    notifyError(e.message)
                 }
             }
         }
